In the bookmark DAO, insert and delete each have to remember to invalidate the live paged sources after touching the table. A write that forgets this leaves paged lists stale without any error. Make invalidation an inherent part of writing, with no change for callers.

Both insert and delete take `database.writableDatabase`, run one statement on the bookmarks table and then call `invalidateSources()`. That pairing is a rule the class depends on, but only repetition expresses it. A third write method could leave out the second call and still compile. The paged lists would then keep showing old rows, and nothing would point to the cause.

I want one private function that obtains the writable database, runs the statement it is given and then invalidates the sources. I fold the body of `invalidateSources()` into it instead of calling that function from it, because a separate function would still invite the split use I want to end. Passing the database as a lambda parameter also reads better than making it the receiver: inside the DAO's own `delete`, a bare `delete(...)` call would look like recursion, while `it.delete(...)` is clear.

The order has to stay as it is. The statement runs first, so a source created in response to the invalidation reads the changed table. If the statement throws, the exception reaches the caller and no source is invalidated, as today. The set must still be copied inside `synchronized(openSources)` and invalidated outside it, so the comment explaining this moves along with the code. The row id and row count that the two SQLite calls return are ignored now and stay ignored, because the lambda returns `Unit`.

For `delete("2")`, the present lines delete with `id = ?` bound to "2" and then invalidate every live source; the new lines do the same two steps in the same order. With an id that matches no row, both versions still invalidate, and I keep that, since skipping it would be a change of behaviour. `BookmarkManager` calls both methods and needs no adjustment. A test should pin down that a source created before an insert or a delete reports itself invalid afterwards.

@@ -62,20 +62,26 @@
         }
         // A repeated id replaces the row and its timestamp, so a story bookmarked again moves to
         // the top of the newest-first order.
-        database.writableDatabase.insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        invalidateSources()
+        changeBookmarks {
+            it.insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     fun delete(id: String) {
-        database.writableDatabase.delete("bookmarks", "id = ?", arrayOf(id))
-        invalidateSources()
+        changeBookmarks { it.delete("bookmarks", "id = ?", arrayOf(id)) }
     }
 
     /**
+     * Every write to the table goes through here, so that none can leave the live sources stale.
+     * If the statement throws, nothing is invalidated.
+     *
      * The set is copied under the lock and invalidated outside it. So it is not being iterated
      * when invalidation leads to new sources being added.
      */
-    private fun invalidateSources() = synchronized(openSources) { openSources.toList() }.forEach { it.invalidate() }
+    private fun changeBookmarks(statement: (SQLiteDatabase) -> Unit) {
+        statement(database.writableDatabase)
+        synchronized(openSources) { openSources.toList() }.forEach { it.invalidate() }
+    }
 
     private fun sourceFactory(orderBy: String) = object : DataSource.Factory<Int, BookmarkItem>() {
         override fun create(): DataSource<Int, BookmarkItem> =
